The graph tests check the common paths but say little about a vertex's life around removal. Nothing checks that removing a vertex also clears it from the remaining neighbours' maps, as seen from those neighbours. Nothing checks that removing an absent vertex returns false and leaves the graph alone, or that a re-added vertex starts clean. Nothing checks that a bare vertex has no edges, or that an existing endpoint can be added again without losing its edges. Only `sources` is checked for an unknown vertex, not `targets`. These cases should be pinned down so that later changes to the graph cannot break them unnoticed.

The test class builds every case on a fresh `Graph.empty()` and asserts through the public methods only. Removal is covered by one test, `removeDropsVertexAndItsEdges`. It builds the cycle a -> b, b -> c and c -> a, removes "a", then checks the vertex set, `g.targets("b")` and the edge count. It never asks "c" what it sees. So the fact that c -> a is gone is only inferred from `edges().size()` being 1.

That inference is weak. The implementation probably keeps some per-vertex bookkeeping. A removal that cleans up the removed vertex's own entries but forgets the reverse side could leave "c" still reporting "a" as a target. Whether such a fault also shows in the edge count depends on how `edges()` is built, and I do not want the test to depend on that. So the removal test should also assert `g.sources("c")` equals `Map.of("b", 2f)` and `g.targets("c")` is empty.

The same test checks that a second `remove("a")` returns false. That only covers a vertex that existed a moment ago. The plain case is different: calling `remove` on a name that was never in a populated graph should return false and leave both the vertices and the edges as they were. I want a separate test that sets a -> b with weight 1, removes "z", and then checks that the vertices are still {a, b} and `targets("a")` is still {b=1}.

Re-adding a removed vertex is the case most likely to expose stale state. Take a -> b with weight 1 and c -> a with weight 2, then remove "a". Today no test follows this with `add("a")`. After that call, `add` should return true, because the vertex is really gone. `targets("a")`, `sources("a")` and `edges()` should all be empty, and the vertices should be {a, b, c}. If an implementation kept old neighbour entries keyed by "a", re-adding the name would bring the old edges back. This test catches that.

Two smaller gaps sit around `add`. `addIsFalseForAnExistingVertex` only uses a graph with no edges. It never shows that a vertex created by `add` alone has empty `sources` and `targets` and contributes nothing to `edges()`. It also never shows that calling `add` on an endpoint already created by `set` returns false and leaves the edge in place. I will add one test for each, both small.

Finally, `sourcesAndTargetsMapNeighboursToWeights` checks that an unknown vertex gives an empty map from `sources("z")`, and the comment says so. Nothing checks the same for `targets("z")`. The two lookups may well be coded separately, so I will add that assertion and widen the comment to say both directions. I deliberately do not assert whether looking up an unknown vertex adds it to the vertex set. The existing tests say nothing about that, and I should not invent a rule.

I considered folding all of this into the existing removal test. Keeping the new cases in their own methods matches the file's one-test-per-job style. It also makes a failure point at the exact behaviour that broke. The only existing tests I touch are the removal test and `sourcesAndTargetsMapNeighboursToWeights`, and there I only add assertions and widen one comment. No check is dropped or loosened, and every other test keeps its present assertions.

The weights use the same float literals as the rest of the file, and map comparisons use `Map.of` and `Set.of`, so no new imports are needed. All the expected values follow from the contract the file already relies on. `set` creates missing endpoints. `remove` drops every edge touching the vertex. `add` returns false when the vertex exists. `sources` and `targets` map neighbours to their weights.

@@ -41,6 +41,23 @@
   }
 
   @Test
+  public void addedVertexStartsWithoutEdges() {
+    assertTrue(g.add("a"));
+    assertEquals(Set.of("a"), g.vertices());
+    assertTrue(g.edges().isEmpty());
+    assertTrue(g.sources("a").isEmpty());
+    assertTrue(g.targets("a").isEmpty());
+  }
+
+  @Test
+  public void addOfAnExistingEndKeepsItsEdges() {
+    g.set("a", "b", 1f);
+    assertFalse(g.add("a"));
+    assertEquals(Map.of("b", 1f), g.targets("a"));
+    assertEquals(1, g.edges().size());
+  }
+
+  @Test
   public void setReturnsPreviousWeightAndAddsEnds() {
     // A zero delta demands exact float equality; 0 means no edge existed before.
     assertEquals(0f, g.set("a", "b", 1.5f), 0f);
@@ -62,7 +79,31 @@
     assertEquals(Set.of("b", "c"), g.vertices());
     // Removing a drops both a -> b and c -> a, leaving only b -> c.
     assertEquals(Map.of("c", 2f), g.targets("b"));
+    // The remaining ends must forget a as well, seen from their own side.
+    assertEquals(Map.of("b", 2f), g.sources("c"));
+    assertTrue(g.targets("c").isEmpty());
     assertEquals(1, g.edges().size());
+  }
+
+  @Test
+  public void removeUnknownVertexLeavesGraphUnchanged() {
+    g.set("a", "b", 1f);
+    assertFalse(g.remove("z"));
+    assertEquals(Set.of("a", "b"), g.vertices());
+    assertEquals(Map.of("b", 1f), g.targets("a"));
+  }
+
+  @Test
+  public void removedVertexComesBackWithoutItsEdges() {
+    g.set("a", "b", 1f);
+    g.set("c", "a", 2f);
+    assertTrue(g.remove("a"));
+    assertTrue(g.add("a"));
+    // The old edges went with the vertex and must not reappear.
+    assertTrue(g.targets("a").isEmpty());
+    assertTrue(g.sources("a").isEmpty());
+    assertTrue(g.edges().isEmpty());
+    assertEquals(Set.of("a", "b", "c"), g.vertices());
   }
 
   @Test
@@ -87,8 +128,9 @@
     assertEquals(Map.of("a", 1f, "b", 2f), g.sources("c"));
     assertEquals(Map.of("c", 1f), g.targets("a"));
     assertTrue(g.targets("c").isEmpty());
-    // An unknown vertex gives an empty map rather than an error.
+    // An unknown vertex gives empty maps in both directions rather than an error.
     assertTrue(g.sources("z").isEmpty());
+    assertTrue(g.targets("z").isEmpty());
   }
 
   @Test
